The on/off rule for this screen's settings, where only the stored string "1" means on, lives inside the settings screen. Any other screen that needs power saving, automatic city location, map audio, update suggestions or driving mode has to repeat that string comparison itself. Writing has the same gap. Other code needs one supported way to read and change each setting as a plain yes or no. The settings screen should use that same way, so it saves what each box actually shows. The stored keys and the "1"/"0" values must not change.

The screen keeps five settings in the wrapper's store under the public key constants POWER_SAVING_MODE, AUTO_LOCATION_CITY, AUTO_MAP_AUDIO, AUTO_SUGGEST_UPDATE and MODE_ADVANCE. In initView each value is read with activityWrapper.getStoreValue and compared with "1", and the matching box or label is set. That is five near-identical if/else blocks. The keys are public, so other screens are meant to read them. But the rule that gives them meaning is only written out inside this class: "1" is on, and anything else, null included, is off. A caller that checks for "true", or treats a missing value as on, would quietly disagree with what this screen shows.

Writing has the same problem in another form. onCheckedChanged does not store the state the box reports. It reads the stored string again and inverts it. Its own comment admits the box and the store stay in step only because initView started them equal. onClick does the same for MODE_ADVANCE. The isChecked argument, the one value that says what the user now sees, is never used.

What I want is a small public, static surface on this class. It turns a key into a boolean and a boolean into the stored string. It also has a named reader for each of the five settings. Static fits because other code holds an ActivityWrapper, not a SysSetting. Building this screen just to ask a question would inflate a layout and call setContentView. I also use the same methods inside the screen, so there is exactly one place where "1" means on and "0" means off.

The general pair is isSwitchOn(wrapper, key), which returns "1".equals(wrapper.getStoreValue(key)), and setSwitch(wrapper, key, on), which saves "1" or "0". On top of them sit isPowerSaving, isAutoLocationCity, isAutoMapAudio, isAutoSuggestUpdate and isDriveMode. For MODE_ADVANCE, true means driving and false means walking, the same as the label logic. The named readers are what most callers will want, because they cannot pass the wrong key. The general pair stays public so a caller can also write a setting, for example to turn off map audio from somewhere else.

I considered a separate helper class that wraps the store. But the key constants already live here, and other code probably already imports them from this class. Keeping the accessors next to the constants means those callers only need to learn new method names. A boolean-typed store would also be cleaner in theory. But saved data and any other reader depend on the string values, so the stored format stays exactly "1" and "0" under the same keys.

In initView the four checkbox blocks become single setChecked calls with the named readers. The mode label keeps its if/else because it sets text, not a boolean, but it now tests isDriveMode. The label texts stay as they are, "开车" and "步行" here and the versions with two trailing spaces in onClick. That difference is not part of this task. The comment saying only the exact string "1" counts as on stays true, because that is what isSwitchOn does. The listeners are still attached after the boxes are set, so the setChecked calls in initView still do not reach onCheckedChanged.

onCheckedChanged becomes two steps. A private switchKey maps the box id to its key, and setSwitch stores isChecked under that key. An unknown id maps to null and nothing is stored, just as the old if/else chain did nothing for an id it did not list. The id comparisons are the same four R.id values as before, so a box cannot end up writing another box's key.

This makes the screen write what the box shows instead of the inverse of what the store held. In normal use the two are the same. Take POWER_SAVING_MODE unset and the box unchecked. When the user ticks it, the old code reads null, sees it is not "1" and saves "1". The new code receives isChecked true and saves "1". Ticking it again stores "0" either way.

They differ when the store moves under the screen. Now that there is a public setter, that is something I am inviting. Say another part of the app calls setSwitch for AUTO_MAP_AUDIO with true while this screen is open and the box still shows unchecked. The user then ticks the box. The old code would read "1" and save "0", so the box shows ticked and the store says off. The new code saves "1" and the two agree. The same holds if something wrote a stray value like "true" while the box showed ticked: the old code would save "1" when the user unticks it. The new code saves exactly what the box shows.

onClick stays a toggle, because the label has no state of its own. It reads with isDriveMode and writes with setSwitch. With MODE_ADVANCE unset, the first click finds isDriveMode false, shows driving and stores "1". The next click finds true, shows walking and stores "0". That matches the example in the comment above the method, which therefore stays accurate.

The block comment at the top says onCheckedChanged "flips the stored flag". That becomes false, so I rewrite it. It will say the box's state is stored, mention the "0" for off, and point to the read and write helpers. The inline comment in onCheckedChanged goes away, because the hazard it described no longer exists. A shorter one takes its place, saying the box's state is what gets saved.

There are a few edge cases. isSwitchOn inherits getStoreValue's null for a missing key, and "1".equals(null) is false, so an unset setting reads as off, as before. setSwitch never writes null. The class declares a serialVersionUID, but static methods add no state, so that is unaffected. activityWrapper is probably declared in FunctionView as an ActivityWrapper, since the constructor passes one to super. I still need to check that passing the field to the static methods compiles without a cast. Nothing that uses the key constants today changes.

A test should pin down several things. isSwitchOn is true only for "1" and false for null, "0" and "true". setSwitch writes "1" and "0" and nothing else. Each named reader uses its own key. Firing onCheckedChanged on the power box with isChecked true stores "1" even when the store already held "1" before the event, where the old code would have stored "0". Two clicks on the mode label go "1" then "0" from an unset start. An unknown view id passed to onCheckedChanged stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows four on/off preferences and a walking/driving mode, each kept in the wrapper's store as
- * the string "1" for on. initView reads every stored value into its widget and only then registers
- * this object as listener. onCheckedChanged flips the stored flag for the box that changed, and
- * onClick flips the mode and its label together.
+ * the string "1" for on and "0" for off. isSwitchOn and setSwitch read and write a setting as a
+ * boolean, so other screens can ask for a setting without repeating that rule. initView reads every
+ * stored value into its widget and only then registers this object as listener. onCheckedChanged
+ * stores the state of the box that changed, and onClick flips the mode and its label together.
  */
 package cn.com.zalvidor.android.leziyou_res.setting;
 
@@ -25,6 +26,44 @@
 	public static final String AUTO_MAP_AUDIO="AUTO_MAP_AUDIO";
 	public static final String AUTO_SUGGEST_UPDATE="AUTO_SUGGEST_UPDATE";
 	public static final String MODE_ADVANCE="mode_advance";
+	
+	/**
+	 * Reads the setting stored under key. Only the exact string "1" counts as on; any other value,
+	 * including null, counts as off.
+	 */
+	public static boolean isSwitchOn(ActivityWrapper wrapper,String key){
+		return "1".equals(wrapper.getStoreValue(key));
+	}
+	
+	/**
+	 * Stores the setting under key as "1" when on and "0" when off.
+	 */
+	public static void setSwitch(ActivityWrapper wrapper,String key,boolean on){
+		wrapper.saveStoreValue(key, on?"1":"0");
+	}
+	
+	public static boolean isPowerSaving(ActivityWrapper wrapper){
+		return isSwitchOn(wrapper,POWER_SAVING_MODE);
+	}
+	
+	public static boolean isAutoLocationCity(ActivityWrapper wrapper){
+		return isSwitchOn(wrapper,AUTO_LOCATION_CITY);
+	}
+	
+	public static boolean isAutoMapAudio(ActivityWrapper wrapper){
+		return isSwitchOn(wrapper,AUTO_MAP_AUDIO);
+	}
+	
+	public static boolean isAutoSuggestUpdate(ActivityWrapper wrapper){
+		return isSwitchOn(wrapper,AUTO_SUGGEST_UPDATE);
+	}
+	
+	/**
+	 * Tells whether the travel mode is driving; false means walking.
+	 */
+	public static boolean isDriveMode(ActivityWrapper wrapper){
+		return isSwitchOn(wrapper,MODE_ADVANCE);
+	}
 	
 	private CheckBox cbPower,cbAudio,cbVersion,cbCity;
 	private TextView tvModel;
@@ -53,32 +92,11 @@
 		
 		// Only the exact string "1" counts as on; any other value, including null, leaves the box
 		// unchecked.
-		String tag=activityWrapper.getStoreValue(POWER_SAVING_MODE);
-		if("1".equals(tag)){
-			cbPower.setChecked(true);
-		}else{
-			cbPower.setChecked(false);
-		}
-		tag=activityWrapper.getStoreValue(AUTO_LOCATION_CITY);
-		if("1".equals(tag)){
-			cbCity.setChecked(true);
-		}else{
-			cbCity.setChecked(false);
-		}
-		tag=activityWrapper.getStoreValue(AUTO_MAP_AUDIO);
-		if("1".equals(tag)){
-			cbAudio.setChecked(true);
-		}else{
-			cbAudio.setChecked(false);
-		}
-		tag=activityWrapper.getStoreValue(AUTO_SUGGEST_UPDATE);
-		if("1".equals(tag)){
-			cbVersion.setChecked(true);
-		}else{
-			cbVersion.setChecked(false);
-		}
-		tag=activityWrapper.getStoreValue(MODE_ADVANCE);
-		if("1".equals(tag)){
+		cbPower.setChecked(isPowerSaving(activityWrapper));
+		cbCity.setChecked(isAutoLocationCity(activityWrapper));
+		cbAudio.setChecked(isAutoMapAudio(activityWrapper));
+		cbVersion.setChecked(isAutoSuggestUpdate(activityWrapper));
+		if(isDriveMode(activityWrapper)){
 			tvModel.setText("开车");
 		}else{
 			tvModel.setText("步行");
@@ -94,39 +112,29 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		String tag;
-		if(buttonView.getId()==R.id.power_cb){
-			// The stored flag is inverted rather than set from isChecked, so the box and the store
-			// stay in step only because initView started them equal. For example, a stored "0"
-			// with an unchecked box becomes "1" when the user ticks it.
-			tag=activityWrapper.getStoreValue(POWER_SAVING_MODE);
-			if("1".equals(tag)){
-				activityWrapper.saveStoreValue(POWER_SAVING_MODE, "0");
-			}else{
-				activityWrapper.saveStoreValue(POWER_SAVING_MODE, "1");
-			}
-		}else if(buttonView.getId()==R.id.city_cb){
-			tag=activityWrapper.getStoreValue(AUTO_LOCATION_CITY);
-			if("1".equals(tag)){
-				activityWrapper.saveStoreValue(AUTO_LOCATION_CITY, "0");
-			}else{
-				activityWrapper.saveStoreValue(AUTO_LOCATION_CITY, "1");
-			}
-		}else if(buttonView.getId()==R.id.audio_cb){
-			tag=activityWrapper.getStoreValue(AUTO_MAP_AUDIO);
-			if("1".equals(tag)){
-				activityWrapper.saveStoreValue(AUTO_MAP_AUDIO, "0");
-			}else{
-				activityWrapper.saveStoreValue(AUTO_MAP_AUDIO, "1");
-			}
-		}else if(buttonView.getId()==R.id.version_cb){
-			tag=activityWrapper.getStoreValue(AUTO_SUGGEST_UPDATE);
-			if("1".equals(tag)){
-				activityWrapper.saveStoreValue(AUTO_SUGGEST_UPDATE, "0");
-			}else{
-				activityWrapper.saveStoreValue(AUTO_SUGGEST_UPDATE, "1");
-			}
+		// The box's own state is stored, so the store follows what the user sees even if the
+		// value changed elsewhere while this screen was open. For example, ticking a box stores
+		// "1" whatever was stored before.
+		String key=switchKey(buttonView.getId());
+		if(key!=null){
+			setSwitch(activityWrapper, key, isChecked);
 		}
+	}
+
+	/**
+	 * Maps a check box id to the key its setting is stored under, or null for an unknown id.
+	 */
+	private String switchKey(int id){
+		if(id==R.id.power_cb){
+			return POWER_SAVING_MODE;
+		}else if(id==R.id.city_cb){
+			return AUTO_LOCATION_CITY;
+		}else if(id==R.id.audio_cb){
+			return AUTO_MAP_AUDIO;
+		}else if(id==R.id.version_cb){
+			return AUTO_SUGGEST_UPDATE;
+		}
+		return null;
 	}
 
 	@Override
@@ -134,13 +142,12 @@
 		// For example, with MODE_ADVANCE unset the label starts as walking. The first click stores
 		// "1" and shows driving, and the next click stores "0" and shows walking again.
 		if(v.getId()==R.id.mode_select){
-			String tag=activityWrapper.getStoreValue(MODE_ADVANCE);
-			if(!"1".equals(tag)){
+			if(!isDriveMode(activityWrapper)){
 				tvModel.setText("开车  ");
-				activityWrapper.saveStoreValue(MODE_ADVANCE, "1");
+				setSwitch(activityWrapper, MODE_ADVANCE, true);
 			}else{
 				tvModel.setText("步行  ");
-				activityWrapper.saveStoreValue(MODE_ADVANCE, "0");
+				setSwitch(activityWrapper, MODE_ADVANCE, false);
 			}
 		}
 	}
